When a stored document is compressed, sending it to an authorized user is needlessly slow for large files. The unzipped content goes to the response one byte at a time, so the work per request grows with several method calls for every byte of the document. The check for whether the blob is compressed also runs twice for each document served. Make delivery of compressed documents cheap for big files. The bytes received, the response headers, the console and trace output and the handling of failures must all stay as they are today.

The costly part of this servlet's own work is the branch for compressed blobs. It gets a ByteArrayInputStream from ENOVBLOBUtil.unzipIt and then loops while BStream.available() is above zero. Each turn reads one byte, casts it, increments cptByte and writes that single byte to bout. Everything is already in memory at that point, so nothing about the source calls for such small steps.

The price is three method calls per byte: available(), read() and write(). In ByteArrayInputStream the first two are synchronized, so there is lock handling on each of them as well. The stream behind request.getOutput() probably buffers single bytes before they reach the network, but the calls into it still happen for every byte. The counter cptByte is never used in the trace that follows the loop, so it is pure overhead.

There is a smaller repetition just above. ENOVBLOBUtil.isCompressedFile(l_bytes) is evaluated once to build the console line and again to choose the branch, with the same array both times. I expect it only inspects the array, which should be confirmed in ENOVBLOBUtil, and then one evaluation gives both places the same answer. I keep the console line and its text, because somebody may be watching that output, and simply feed it from a local boolean.

For the copy I want an ordinary block loop: read into a byte array, write as many bytes as were read, and stop when the read gives nothing more. I put it in a small private static method, so that the already long request method keeps only the decision about what to send. A block of 8192 bytes is a usual size, large enough to make the call count negligible and small enough not to matter for memory.

I considered a few other ways. Wrapping the output in a BufferedOutputStream would cut the writes that reach the response, but it would leave the per-byte available() and read() calls in place and add a flush to remember. Copying the whole content into one array and writing it once would need a second full copy of the document in memory, which is a poor trade for large files. The transferTo method on InputStream would be neat, but it needs Java 9, and with new Boolean(false) sitting beside the trace field I would rather not assume a recent runtime.

Some numbers show the difference. For a document that unzips to 20000 bytes, the present loop makes 20000 turns, so 20000 reads and 20000 writes. With 8192-byte blocks, the new loop writes 8192, 8192 and 3616 bytes, and a fourth read returns -1 and ends it. That is four reads and three writes for the same 20000 bytes. For a document that unzips to 500 bytes, I size the array to the smaller of the available bytes and the block size, so a 500-byte array is allocated and one write sends it all.

The byte values must not change. Today a byte 0xFF is read as 255, cast to -1 and passed to write, which sends only the low eight bits, so 0xFF goes out. Writing from an array sends the same 0xFF. The detail that can go wrong in a block copy is the last block: writing the whole array there would repeat old bytes at the end of the document. The write therefore has to use the count returned by the read, not the array length.

Empty content also needs a look. If the unzipped stream holds nothing, the present loop never runs and no byte is written. In the new method the array then has length zero, and the read gives -1 or 0 depending on how the runtime orders its checks. Looping only while the count is greater than zero covers both, so nothing is written and the loop cannot spin.

Failures keep their route. unzipIt is still called before request.getOutput(), and a null stream would still fail on its first use, after the output has been obtained. An IOException from a write leaves the copy method and lands in the same catch that traces it. A client that disconnects midway may be noticed at a slightly different byte position, which makes no practical difference. I set no content length for compressed documents, even though available() would give one, because that would change the response headers. The uncompressed branch already writes its array whole and needs nothing.

A test should pin the copied output against the unzipped bytes for lengths around the block edge: 0, 1, 8191, 8192, 8193 and 20000, with values above 127 included. An output stream that counts its write calls would also show that 20000 bytes take three block writes and no single-byte writes. The comments that describe the copying need to follow the new behaviour, including the one that explains the loop through available().

@@ -4,8 +4,9 @@
  * real PUID, which is then used both to find the parent workspace and to fetch the document. When
  * the session user is authorized, the document is fetched from the "Workspace" web service as a
  * replica whose "Document" class carries the blob. The MIME type is mapped to a response content
- * type, and the bytes are written out, unzipped first when they are compressed. Otherwise a short
- * HTML refusal page is written, and any exception is only traced.
+ * type, and the bytes are written out. Compressed bytes are unzipped first and then copied to the
+ * response in blocks. Otherwise a short HTML refusal page is written, and any exception is only
+ * traced.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsvault;
 
@@ -47,6 +48,11 @@
     private static CATTrace   _trace = CATTrace.getTrace("FFDocAccess");
 
     /**
+     * Largest number of bytes handed to the response in one write when unzipped content is sent.
+     */
+    private static final int  COPY_BLOCK_SIZE = 8192;
+
+    /**
      * Handles one request. The user identity comes from CATSession.getCurrentSession(), while the
      * session argument is only used to reach the register manager for the web service location and
      * token.
@@ -183,23 +189,20 @@
                 long l_BinaryContentSize = l_bytes.length;
                 
                 
-                System.out.println("ENOVBLOBUtil.isCompressedFile(blob)="+ENOVBLOBUtil.isCompressedFile(l_bytes));
+                // The blob is checked once, and the result serves both the console line and the
+                // choice of how to send the content.
+                boolean isCompressed = ENOVBLOBUtil.isCompressedFile(l_bytes);
+                System.out.println("ENOVBLOBUtil.isCompressedFile(blob)="+isCompressed);
                 
                 
                 // For compressed blobs no content length is set, because only the compressed size
-                // is known. For a ByteArrayInputStream, available() is the count of bytes left, so
-                // the loop copies exactly the unzipped content.
-                if (ENOVBLOBUtil.isCompressedFile(l_bytes)){
-                 // Send the uncompressed content byte by byte
+                // is known before unzipping. The copy runs until the unzipped stream is used up.
+                if (isCompressed){
+                 // Send the uncompressed content block by block
                  ByteArrayInputStream BStream;
                  BStream = ENOVBLOBUtil.unzipIt(l_bytes);
                  OutputStream bout = request.getOutput();
-                 long cptByte = 0;
-                 while (BStream.available() > 0) {
-                     byte l_aByte = (byte)BStream.read();
-                     cptByte++;
-                     bout.write(l_aByte);
-                 }
+                 copyInBlocks(BStream, bout);
                  
                  if (_trace.isActivated()) _trace.println("!(BStream.available()>0)");
                 }
@@ -246,4 +249,24 @@
             _trace.printStackTrace(e);
         }
     }
+
+    /**
+     * Writes all the bytes left in source to target, at most COPY_BLOCK_SIZE bytes at a time.
+     * Neither stream is flushed or closed here.
+     */
+    private static void copyInBlocks(ByteArrayInputStream source, OutputStream target)
+        throws IOException
+    {
+        // available() is the exact count of bytes left, so a small document gets a small buffer.
+        byte[] buffer = new byte[Math.min(source.available(), COPY_BLOCK_SIZE)];
+        int count = source.read(buffer, 0, buffer.length);
+
+        // An empty source gives -1 or 0 here, and then nothing is written.
+        while (count > 0)
+        {
+            // The last block is usually shorter than the buffer, so only count bytes are valid.
+            target.write(buffer, 0, count);
+            count = source.read(buffer, 0, buffer.length);
+        }
+    }
 }
